The text readers in this utility class (for byte arrays that may be gzipped, for files on disk and for assets) always glue the lines of their input together. "a\nb" comes back as "ab" and blank lines vanish. That suits compact JSON, but it ruins anything where line structure matters, such as multi-line logs, scripts or line-oriented config, and callers have no way to get the text back intact. Callers should be able to ask any of the three readers to keep line boundaries. Today's behaviour must stay the default, so current callers see no difference.

All three readers share the same loop over a BufferedReader: `String line; while ((line = br.readLine()) != null) { sb.append(line); }`. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. The result is every line of the source concatenated into one string. That is the only output mode the class offers.

That is not a bug for the current callers. A JSON request hands `response.data` to readTextMaybeGzip and parses the result. JSON cannot hold raw newlines inside string values, so joining lines leaves a valid document. But the class is a general file helper, and its readers say nothing about flattening text. Anyone who reads a multi-line file, an asset holding a template, or a gzipped log through it silently loses the structure. For example, an input of "first\nsecond\n\nthird" comes back today as "firstsecondthird". Both the line break and the empty line are gone, and they cannot be recovered afterwards.

I want an opt-in flag, and the existing signatures should keep exactly what they return now. The current one-argument and two-argument forms are public and already in use, so their output must not change. Each of the three readers therefore gets an overload that takes a trailing `boolean keepLineBreaks`. The old signature becomes a one-line delegation that passes `false`. The JSON caller's line stays as it is and compiles to the same call with the same result.

The obvious alternative is to drop readLine and copy raw characters through a buffer, which would keep every byte of the original line endings. I decided against that because it would mean two separate read paths in each method, and the joined mode still needs readLine. It would also hand CRLF text back with embedded '\r' characters, which callers rarely want. Staying with readLine and re-inserting a single '\n' between lines keeps one loop for both modes and normalises line endings as it goes.

The loop is identical in three places, so it is the natural thing to pull out. A private static `appendLines(BufferedReader br, StringBuilder sb, boolean keepLineBreaks)` takes over the reading. Each reader then calls it in place of its own loop. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. Every caller already wraps the read in `try { ... } catch (Exception e)`, so the exception is caught exactly where the inline readLine's exception was caught before. The partial-content behaviour on failure stays the same: whatever was appended before the exception is still returned from `sb.toString()`.

Inside the helper I track whether the current line is the first one. The separator goes in only before the second and later lines. With the flag off, the first-line check is never consulted and the loop does exactly what the old inline loop did. Each line is appended with nothing between, so the default path gives the same strings as before, character for character.

The separator sits between lines rather than after each one. readLine does not say whether the final line ended in a terminator, so "a\nb" and "a\nb\n" both produce the lines "a" and "b". Writing '\n' after every line would invent a trailing newline for input that had none. Writing it between lines invents nothing, and the only loss is a possible final newline. I will state that in the javadoc for each new overload so nobody expects a byte-exact round trip.

Here are the concrete values with the new lines. "first\nsecond\n\nthird" read with `keepLineBreaks` true gives the lines "first", "second", "" and "third". The result is "first\nsecond\n\nthird", and the empty line survives because an empty string still triggers the separator before it. The same input with the flag false, or through the old signature, still gives "firstsecondthird". A CRLF input "x\r\ny\r\n" with the flag on gives "x\ny". With the flag off it gives "xy", as it does today.

The gzip reader keeps its header sniffing and charset handling untouched. The two-byte magic check, the choice between GZIPInputStream and the raw ByteArrayInputStream, and the 1000-character reader buffer are all left as they are. Only the loop after the BufferedReader is built moves into the helper, followed by the existing `is.close()`. The file and asset readers likewise keep their null and empty-path guards and their closeQuietly cleanup, and the file reader keeps its existence check. The early `return null` paths happen before any reading, so they behave the same in both modes.

Edge cases follow directly from the loop. Empty input yields no lines and an empty string in both modes. Input that is a single line with no terminator yields that line unchanged in both modes, because the first-line check suppresses any separator. A single empty line such as "\n" gives one line "", so the result is "" in both modes. A string made of two newlines gives two empty lines, so it is "\n" with the flag on and "" with it off.

Nothing else in the class needs to change. The writers do not read lines, and deleteRecursive, clearDirectory, saveBitmap and ensureFile do not touch text at all. The log reporter writes with writeText and deletes with deleteRecursive, so it is unaffected. No method is renamed and no return type changes, so every existing call keeps resolving to the same behaviour.

A test should pin down both modes on all three readers. The default form must still flatten "a\nb\n\nc" to "abc", and the flagged form must give "a\nb\n\nc". Another check should cover "a\r\nb" becoming "a\nb". For the gzip reader I would feed the same text both plain and gzip-compressed and expect identical output, showing that the flag applies after decompression. A single-line input with no trailing newline should come back unchanged in both modes, which shows that no stray separator is added.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -84,7 +85,32 @@
         }
     }
 
+    /**
+     * Appends every line read from {@code br} to {@code sb}. When {@code keepLineBreaks}
+     * is true a '\n' is placed between consecutive lines; otherwise lines are joined directly.
+     */
+    private static void appendLines(BufferedReader br, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = br.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+    }
+
     public static String readTextMaybeGzip(byte[] bq) {
+        return readTextMaybeGzip(bq, false);
+    }
+
+    /**
+     * Reads text from bytes that may be gzip-compressed. When {@code keepLineBreaks} is true,
+     * lines are separated by '\n' (any trailing line terminator is not kept); otherwise
+     * lines are joined together as before.
+     */
+    public static String readTextMaybeGzip(byte[] bq, boolean keepLineBreaks) {
         byte[] header = new byte[2];
         if (bq.length > 1) {
             header[0] = bq[0];
@@ -102,10 +128,7 @@
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendLines(br, sb, keepLineBreaks);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +139,14 @@
     }
 
     public static String readFileText(String path) {
+        return readFileText(path, false);
+    }
+
+    /**
+     * Reads a text file. When {@code keepLineBreaks} is true, lines are separated by '\n'
+     * (any trailing line terminator is not kept); otherwise lines are joined together.
+     */
+    public static String readFileText(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -129,10 +160,7 @@
         try {
             InputStreamReader = new InputStreamReader(new FileInputStream(sampleFile));
             br = new BufferedReader(InputStreamReader);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendLines(br, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -163,6 +191,14 @@
     }
 
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * Reads a text asset. When {@code keepLineBreaks} is true, lines are separated by '\n'
+     * (any trailing line terminator is not kept); otherwise lines are joined together.
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
         if (context != null && !TextUtils.isEmpty(path)) {
             StringBuilder sb = new StringBuilder();
             InputStreamReader InputStreamReader = null;
@@ -172,10 +208,7 @@
                 InputStream is = manager.open(path);
                 InputStreamReader = new InputStreamReader(is);
                 br = new BufferedReader(InputStreamReader);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                appendLines(br, sb, keepLineBreaks);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
